Every shooting weapon costs exactly one ammo item and one point of gunpowder per shot. A heavier gun cannot ask for three balls or a double charge, nor a quiet weapon for no powder. Asking for more than one point of powder also fails when the points are spread over several pouches.

A weapon should be able to state what one shot costs, including zero, paid from as many stacks or pouches as needed in inventory order, and never partly taken when supplies fall short. Weapons that state nothing keep costing one of each, and creative players still pay nothing.

The price of a shot is baked into the helpers here. `consumeAmmo` walks the inventory, takes one item from the first stack matching `ammoItem` and returns. The one-argument `consumePowder` passes a literal 1 to its two-argument form, and the one-argument `checkHasPowder` does the same. `checkHasAmmo` has no notion of quantity at all: it is satisfied by the first matching stack. A weapon class therefore has nowhere to say that its shot is dearer or cheaper than that.

The powder side looks more flexible, since an amount can be passed, but it carries a limitation of its own. Both the check and the consumption look for a single pouch where `currentDamage` plus the requested amount does not exceed `maxDamage`. If no pouch can cover the request alone, the answer is false, however much powder the player carries in total. With an amount of 1 this never shows, because any pouch with something left is enough. It becomes a real obstacle as soon as a weapon wants a double charge.

An example makes it concrete. Take two pouches with a maximum damage of 10, both at damage 9, and a request for 2 points. The present condition computes 9 + 2 = 11 for each, 11 is above 10, and `consumePowder` returns false with both pouches untouched. Under the new code each pouch reports one point left, the sum is 2, the request is accepted, and each pouch gives one point. Both end at damage 10.

For ammo, take a stack of 2 followed by a stack of 5 and a weapon that wants 3 per shot. Today the call takes one item whatever the weapon would like, leaving 1 and 5. With the new code the count is 7, which covers 3, so the first stack gives its 2 and the second gives 1, leaving it at 4. With a cost of 1, the first stack gives one item and the loop stops, which is exactly the present result.

The cost belongs to the weapon, so I express it as two overridable getters, `getAmmoPerShot` and `getPowderPerShot`, both returning 1 by default and sitting beside the other getters for weapon values. The alternative is two more constructor parameters. That constructor is what `TieredShootingWeapon` has to go through, so widening it would force a change there, or a second constructor, for a value most weapons leave alone. A getter also lets a tiered weapon compute its cost if that ever becomes useful.

The one-argument helpers keep their signatures and become the calls that mean the cost of one shot. This matters because `TieredShootingWeapon` has its own `func_77659_a`, and it may well call `consumeAmmo(player)` and `consumePowder(player)` directly; that still has to be checked. If it does, it picks up the declared cost without being touched. Adding the amounts only at a call site in this class would leave such a subclass charging one of each forever.

For ammo I need an amount-taking form as well, so `consumeAmmo` and `checkHasAmmo` each get an overload with an `int`, mirroring the shape that powder already has. The checks stay private and the consuming method is protected, in line with the existing `consumePowder`. That keeps the two supplies symmetrical, which makes it easier to see that they follow the same rules.

Once a payment can span several stacks, partial payment becomes possible, and that must not happen. A loop that takes as it goes and discovers too late that it is short would eat ammo without firing. So both consuming methods first ask the matching check for the full amount and return false before touching anything. Only then do they walk the inventory, keeping a `remaining` counter and stopping when it reaches zero. Since the check has summed the same slots on the same call, the loop can always finish.

How much powder a pouch still holds is now needed in two places, so it goes into a small helper, `getPowderLeft`. It returns the maximum damage minus the current damage, floored at zero. This matches the present rule for one point: `currentDamage + 1 <= maxDamage` holds exactly when the difference is at least 1. The floor matters for the sum, since a pouch somehow past its maximum would otherwise subtract from what its neighbours hold. The present condition simply passes over such a pouch, and so does the new one.

An empty pouch needs care in the consuming loop. It has nothing to give, so I skip the damage call when the amount taken is zero. A pouch is never asked for more than it has left, so its damage reaches the maximum at most and never goes beyond it. That is the same limit the present condition enforces, so a drained pouch is treated no differently than before.

There is one visible difference for anyone who already passes an amount above 1. The present code passes over a nearly empty pouch and takes everything from the first that can cover the request alone. The new code drains pouches in inventory order, so with 1 point in the first and 5 in the second, a request for 2 takes one from each and not two from the second. I prefer this: it uses up the nearly empty pouches, and it is the same rule as for ammo. Looking for a single sufficient pouch first would need a second pass for little gain.

Zero is worth supporting deliberately, because it is how a weapon says it needs no powder. At present `consumePowder(player, 0)` returns false for a player without any pouch, since the method only succeeds on finding one. With the sum compared against the amount, zero is always covered, nothing is taken and the call returns true. The same holds for an ammo cost of zero. The getter comments state this so that a subclass author can rely on it.

Creative players return true at the top of every method that takes an amount, before any counting, as they do now. The loops read the inventory through the same size and slot calls as the present ones, so the order in which stacks are found does not change. Stack size is read through `func_190916_E`, the counterpart of the `func_190918_g` already used here to shrink a stack.

A test should pin down the default first: one item from the first matching stack, one point from the first pouch that has any left. Then a cost of 3 over stacks of 2 and 5, and a powder cost of 2 over two pouches with one point each. The refusals matter just as much: a cost of 3 with only 2 items must return false and leave both items in place, and likewise for powder. Last come a zero cost with an empty inventory, which should succeed, and a creative player, whose inventory should stay as it is.

@@ -63,105 +63,137 @@
      * @return Whether ammo was consumed
      */
     protected boolean consumeAmmo(EntityPlayer player) {
+        return consumeAmmo(player, getAmmoPerShot());
+    }
+    
+    /**
+     * Consumes several ammo items, drawing on more than one stack if needed
+     * 
+     * @param player The player
+     * @param amount Number of ammo items to consume
+     * @return Whether the full amount was consumed (nothing is taken otherwise)
+     */
+    protected boolean consumeAmmo(EntityPlayer player, int amount) {
         if (player.func_184812_l_()) return true;
-        
+        if (!checkHasAmmo(player, amount)) return false;
+        
+        int remaining = amount;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; i++) {
+            ItemStack itemStack = player.field_71071_by.func_70301_a(i);
+            if (itemStack.func_77973_b() == ammoItem) {
+                int taken = Math.min(remaining, itemStack.func_190916_E());
+                itemStack.func_190918_g(taken);
+                remaining -= taken;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Consumes gunpowder by damaging the Sac item
+     * 
+     * @param player The player
+     * @param durabilityReduction Amount of durability to reduce, spread over several pouches if needed
+     * @return Whether the full amount was consumed (nothing is taken otherwise)
+     */
+    protected boolean consumePowder(EntityPlayer player, int durabilityReduction) {
+        if (player.func_184812_l_()) return true;
+        if (!checkHasPowder(player, durabilityReduction)) return false;
+        
+        int remaining = durabilityReduction;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; i++) {
+            ItemStack itemStack = player.field_71071_by.func_70301_a(i);
+            if (itemStack.func_77973_b() == ModItems.SAC_POUDRE) {
+                int taken = Math.min(remaining, getPowderLeft(itemStack));
+                
+                // Skip pouches that are already empty
+                if (taken > 0) {
+                    itemStack.func_77972_a(taken, player);
+                    remaining -= taken;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Consumes the gunpowder needed for one shot
+     * 
+     * @param player The player
+     * @return Whether powder was consumed
+     */
+    protected boolean consumePowder(EntityPlayer player) {
+        return consumePowder(player, getPowderPerShot());
+    }
+    
+    /**
+     * Checks if the player has enough ammo
+     * 
+     * @param player The player
+     * @return Whether the player has ammo
+     */
+    private boolean checkHasAmmo(EntityPlayer player) {
+        return checkHasAmmo(player, getAmmoPerShot());
+    }
+    
+    /**
+     * Checks if the player carries a given amount of ammo, all stacks together
+     * 
+     * @param player The player
+     * @param amountNeeded How many ammo items are needed
+     * @return Whether the player has enough ammo
+     */
+    private boolean checkHasAmmo(EntityPlayer player, int amountNeeded) {
+        if (player.func_184812_l_()) return true;
+        
+        int available = 0;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack itemStack = player.field_71071_by.func_70301_a(i);
             if (itemStack.func_77973_b() == ammoItem) {
-                itemStack.func_190918_g(1);
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Consumes gunpowder by damaging the Sac item
-     * 
-     * @param player The player
-     * @param durabilityReduction Amount of durability to reduce (normally 1 point per shot)
-     * @return Whether powder was consumed
-     */
-    protected boolean consumePowder(EntityPlayer player, int durabilityReduction) {
+                available += itemStack.func_190916_E();
+            }
+        }
+        return available >= amountNeeded;
+    }
+    
+    /**
+     * Checks if the player has enough Sac powder
+     * 
+     * @param player The player
+     * @param durabilityNeeded How much durability is needed
+     * @return Whether the player has enough powder
+     */
+    private boolean checkHasPowder(EntityPlayer player, int durabilityNeeded) {
         if (player.func_184812_l_()) return true;
         
+        int available = 0;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack itemStack = player.field_71071_by.func_70301_a(i);
             if (itemStack.func_77973_b() == ModItems.SAC_POUDRE) {
-                int currentDamage = itemStack.func_77952_i();
-                int maxDamage = itemStack.func_77958_k();
-                
-                // Check if the item has enough durability left
-                if (currentDamage + durabilityReduction <= maxDamage) {
-                    itemStack.func_77972_a(durabilityReduction, player);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Consumes a default amount of gunpowder (1 durability point)
-     * 
-     * @param player The player
-     * @return Whether powder was consumed
-     */
-    protected boolean consumePowder(EntityPlayer player) {
-        return consumePowder(player, 1);
-    }
-    
-    /**
-     * Checks if the player has enough ammo
-     * 
-     * @param player The player
-     * @return Whether the player has ammo
-     */
-    private boolean checkHasAmmo(EntityPlayer player) {
-        if (player.func_184812_l_()) return true;
-        
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack itemStack = player.field_71071_by.func_70301_a(i);
-            if (itemStack.func_77973_b() == ammoItem) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Checks if the player has enough Sac powder
-     * 
-     * @param player The player
-     * @param durabilityNeeded How much durability is needed
+                available += getPowderLeft(itemStack);
+            }
+        }
+        return available >= durabilityNeeded;
+    }
+    
+    /**
+     * Gets the powder left in a single pouch
+     * 
+     * @param pouch The pouch stack
+     * @return The remaining durability points, never negative
+     */
+    private int getPowderLeft(ItemStack pouch) {
+        return Math.max(0, pouch.func_77958_k() - pouch.func_77952_i());
+    }
+    
+    /**
+     * Checks if the player has enough Sac powder for one shot
+     * 
+     * @param player The player
      * @return Whether the player has enough powder
      */
-    private boolean checkHasPowder(EntityPlayer player, int durabilityNeeded) {
-        if (player.func_184812_l_()) return true;
-        
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack itemStack = player.field_71071_by.func_70301_a(i);
-            if (itemStack.func_77973_b() == ModItems.SAC_POUDRE) {
-                int currentDamage = itemStack.func_77952_i();
-                int maxDamage = itemStack.func_77958_k();
-                
-                // Check if the item has enough durability left
-                if (currentDamage + durabilityNeeded <= maxDamage) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Checks if the player has enough Sac powder (1 durability point)
-     * 
-     * @param player The player
-     * @return Whether the player has enough powder
-     */
     private boolean checkHasPowder(EntityPlayer player) {
-        return checkHasPowder(player, 1);
+        return checkHasPowder(player, getPowderPerShot());
     }
     
     @Override
@@ -279,4 +311,22 @@
     public float getBaseDamage() {
         return this.baseDamage;
     }
+    
+    /**
+     * Gets the number of ammo items used by one shot
+     * 
+     * @return The ammo cost, 0 if the weapon needs no ammo
+     */
+    public int getAmmoPerShot() {
+        return 1; // Default 1 ammo item per shot
+    }
+    
+    /**
+     * Gets the amount of gunpowder used by one shot
+     * 
+     * @return The powder cost in durability points, 0 if the weapon needs no powder
+     */
+    public int getPowderPerShot() {
+        return 1; // Default 1 durability point per shot
+    }
 }
